When a feature-vector read is given a wait limit and the limit runs out, the callback still receives the FeatureVectors object, even though the background task may not have finished filling it. The same happens when the executor rejects the task or the wait is interrupted. The callback cannot tell a complete result from an empty or half-filled one, and the task may still be writing to it. Callers that need reliable vectors should be able to ask for null in those cases instead. Existing callers must behave exactly as today.

In mode 0, `run` either hands the callback the FeatureManager's cached vectors, hands it null when the database is not open, or builds a fresh `FeatureVectors` from `config.version`. It submits a `FeatureVectorTask` to the holder's executor and waits on a `CountDownLatch`. When `timeout` is positive it calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and throws the boolean result away. The existing comment says so: with 300 the callback runs after at most 300 ms whether or not the task has counted down. The catch for `RejectedExecutionException | InterruptedException` only logs, and `t` keeps the object created before submission, so the callback gets it there too.

This makes three different outcomes look the same to the callback: a finished result, a result the task is still filling, and an object the task never touched because it was rejected. In the timed-out case the `FeatureVectorTask` probably keeps running on the executor and writing into that same object while `params.onResult(t)` reads it on this thread. The callback may see a moving target. The null path already exists for the closed database, where the comment says the callback receives null, so callbacks probably already treat null as "no vectors".

Here is what I want. A caller can opt in to getting null whenever the wait did not end with the task counting down. Everyone else keeps today's behaviour. That means the existing three-argument constructor must still produce exactly what it does now. I will add a `boolean` field, `discardIncomplete`. I will add a four-argument constructor that takes it. The old constructor becomes a delegating `this(x, params, timeout, false)`. Since every field is final, the delegation keeps all the assignments in one place, and `mode` stays 0 for both.

I considered two other ways. One is to make discarding the default. That silently changes what current callers get after 300 ms, so it is out. The other is to report the timeout through a separate callback method. `FeatureCallback` lives elsewhere and other implementations depend on its shape, so I do not want to touch it. Null is already a value the callback has to handle, and reusing it keeps the change inside this class.

In `run`, I declare `boolean completed = false` just before the `try`. In the timed branch, `completed` becomes the result of `latch.await(timeout, TimeUnit.MILLISECONDS)`. In the untimed branch, `completed` is set to true after `latch.await()` returns, because that call only returns once the latch has counted down. If `execute` throws `RejectedExecutionException`, or either await throws `InterruptedException`, control goes to the catch before `completed` is set, so it stays false. After the catch, `if (!completed && this.discardIncomplete) t = null;` covers all three incomplete cases with one condition. The log message in the catch stays as it is.

Two comments become false or incomplete and need mending. One says `t` is created before submission so the callback still gets an object on rejection or interruption. That now holds only when the flag is unset. The other says the result of await is ignored. It is no longer ignored, though it still does not affect timing: the callback runs after at most the wait limit either way. What changes with the flag set is only what the callback receives. The header comment at the top of the class describes mode 0's result, so it gets one sentence about the option. I also add a javadoc on the new field, saying it is unused in the other mode.

The cached path and the closed-database path are untouched. A cached result is complete by definition, and the closed database already yields null. The default branch for the deadline Runnable never reads the new field, so its sleep arithmetic and interrupt handling stay as they are. The mode 0 catch still does not restore the interrupt flag. That is outside this option, and I leave it.

Example one: timeout 300, and the task needs about 1000 ms. Today, `await` returns false after 300 ms, the result is dropped, and the callback gets the `FeatureVectors` object while the task is still filling it. With the new code and the flag false, `completed` is false but the condition needs the flag, so the callback gets the same object as today. With the flag true, the callback gets null at roughly the same moment.

Example two: timeout 300, and the task finishes in 100 ms. `await` returns true, `completed` is true, and the filled object reaches the callback whatever the flag says. With timeout 0 the code takes the untimed branch, so `completed` can only be false through an exception. Then the flag decides between null and the untouched object. A rejected submission with the flag set gives null where today it gives an empty `FeatureVectors`.

There are edge cases around the latch. A task could count down just after a timed `await` gives up. The check uses the boolean await returned, so that result is discarded even though it finished a moment later. That is the conservative choice, because at the time of the decision it was not known to be complete. A negative timeout falls into the untimed branch through the existing `timeout > 0L` test, so it waits without limit as before.

A test should pin down several things. The three-argument constructor leaves `discardIncomplete` false and `mode` 0. With the flag true and an executor that rejects, `onResult` receives null. With the flag false and the same executor, it receives a non-null object. With a latch the task never counts down and a short timeout, the flag decides between null and non-null. With a task that counts down promptly, the callback gets the same non-null object under both settings. A closed database still yields null regardless of the flag.

@@ -3,6 +3,8 @@
  * gets the FeatureManager's cached vectors, or vectors that a FeatureVectorTask fills on the
  * database holder's executor while this thread waits on a latch. In the other mode timeoutMillis
  * is a wall-clock deadline; the thread sleeps until then and runs the stored Runnable.
+ * A mode 0 task can be told to hand the callback null instead of vectors the FeatureVectorTask
+ * did not finish filling before the wait ended.
  */
 package app.bridge;
 
@@ -26,12 +28,23 @@
      * other mode it is an absolute epoch-millisecond deadline.
      */
     public final long timeoutMillis;
+    /**
+     * In mode 0, when true, the callback receives null instead of vectors that the
+     * FeatureVectorTask has not finished filling: the wait ran out, the executor rejected the
+     * task or the wait was interrupted. Unused in the other mode.
+     */
+    public final boolean discardIncomplete;
 
     public DbFeatureTask(FeatureManager x, FeatureCallback params, long timeout) {
+        this(x, params, timeout, false);
+    }
+
+    public DbFeatureTask(FeatureManager x, FeatureCallback params, long timeout, boolean discardIncomplete) {
         this.mode = 0;
         this.target = x;
         this.callback = params;
         this.timeoutMillis = timeout;
+        this.discardIncomplete = discardIncomplete;
     }
 
     @Override
@@ -51,25 +64,30 @@
                     if (t2.open) {
                         final SQLiteDatabase db = t2.database;
                         final Executor executor = t2.executor;
-                        // t is created before submission, so the callback still gets an object if
-                        // the executor rejects the task or the wait is interrupted.
+                        // t is created before submission, so unless discardIncomplete is set the
+                        // callback still gets an object if the executor rejects the task or the
+                        // wait is interrupted.
                         t = new FeatureVectors(config.version);
+                        boolean completed = false;
                         try {
                             final CountDownLatch latch = new CountDownLatch(1);
                             executor.execute(new FeatureVectorTask(config, db, t, latch));
-                            // The result of await is ignored, so with a timeout of 300 the
-                            // callback runs after at most 300 ms whether or not the task has
-                            // counted down.
+                            // With a timeout of 300 the callback runs after at most 300 ms
+                            // whether or not the task has counted down; the result of await only
+                            // decides whether discardIncomplete replaces t with null.
                             if (timeout > 0L)
-                                latch.await(timeout, TimeUnit.MILLISECONDS);
+                                completed = latch.await(timeout, TimeUnit.MILLISECONDS);
                             else {
                                 latch.await();
+                                completed = true;
                             }
                         } catch (RejectedExecutionException | InterruptedException ex) {
                             final EventDispatcher z = new EventDispatcher(2);
                             z.append("ADCDbReader.calculateFeatureVectors failed with: " + ex.toString());
                             m_2.t(((StringBuilder) z.builder).toString(), 0, 0, true);
                         }
+                        if (!completed && this.discardIncomplete)
+                            t = null;
                     } else {
                         t = null;
                     }
